When this screen is already open and another intent arrives for it (for example a second article tapped while it is reused), only the stored intent changes. The title bar, the page and the share text stay on the old article, yet sharing then sends the new article's link under the old title. The back arrow inside the page can also lead into the old article's history. The screen should switch fully to the newly requested page: new title, new page, matching share title, text and link, and no leftover history or open share popup from the previous page.

Right now the activity reads the naviTitle and webUrl extras exactly once, in initView. That pass sets mTitle, switches the share text to the fixed sentence when the title is 简介, sets mUrl, writes the title into mTxtV_title and loads the page. onNewIntent does nothing but setIntent(intent). Its own comment admits that the page and title loaded in initView stay as they were, while shareOnclick's else branch reads webUrl from the newest intent. So a reused instance gets out of step with itself: the screen shows one article and the share link points at another.

Here is a concrete case. The first intent carries naviTitle 新闻A and webUrl U1, and a second intent arrives with 简介 and U2. Today the title still reads 新闻A and U1 is still displayed. shareOnclick therefore takes the else branch and shares U2 with mTitle 新闻A and the resource text. The user shares a page they are not looking at, under the wrong title. The reverse case is also wrong. The first intent is 简介 and the second is 新闻B with UB. The title stays 简介, so every share goes to the fixed download page as 真证 with the 简介 sentence. The new article can never be shared.

My fix is to make "show the page described by these extras" one private step and run it from both initView and onNewIntent. It sets mTitle, sets text for the title, sets mUrl, writes the title and loads the URL. I considered a second option: leave the display alone and just make shareOnclick ignore the new intent. That would hide the mismatch but still ignore what the caller asked for. The callers are the home and hot fragments, which build an intent naming this class and putting in those extras. They clearly want the page they name to be shown.

The share text needs care. Today the resource default is assigned in onCreate before initView, and initView only ever overrides it for 简介. Once the page can change, that one-way override is wrong: going from 简介 to another page would keep the 简介 sentence. The new step therefore assigns text in both branches, the 简介 sentence or getString(R.string.zhenzheng_redian_xinwen). That makes the assignment in onCreate redundant, so I drop it along with its comment about ordering. I also rewrite the field's doc comment, which describes that ordering.

History is the next problem. The onClick_webView go-back arrow calls mWebView.goBack(). After a switch, that would walk back into the previous article, which no longer matches the title. Calling clearHistory right after loadUrl does not help, because the new page is not yet committed and the old entry survives. So I add a boolean mClearHistoryOnLoad that onNewIntent sets. The WebViewClient gets an onPageFinished override that resets the flag, clears the history once and then calls super. The very first load in initView never sets the flag, so that path behaves as before. Links followed inside the new page, which shouldOverrideUrlLoading still loads in place, build up history as normal.

In onNewIntent I stop any load still in progress before starting the new one. I also dismiss the share popup if it is showing, because it was opened for the old page. If the new intent has no extras at all, I keep the current page rather than fail inside the new step. That case stays as harmless as it is today, where onNewIntent only stored the intent. The initial path keeps its existing assumption that extras and naviTitle are present, so launch behaviour does not change.

shareOnclick itself stays as it is. Its else branch still reads webUrl from getIntent(), which now matches what is displayed. But the comment saying mTitle keeps the naviTitle read in initView becomes misleading, so I reword it to say mTitle holds the title of the page currently shown. The 简介 branch still keys off the displayed title. After a switch to 简介, that title really is 简介, so the fixed download page is shared as intended.

Moving the load to the end of initView means the WebChromeClient is attached before loadUrl rather than after. That only ensures progress updates from the first load reach mLoadProgress. The title, settings and back handling are untouched. WebViewRegistActivity extends this class and calls super.onCreate. The new step is private, so it cannot clash with anything there, and that subclass's own onClick and onKeyDown stay as they are.

After the change, the first example goes like this. The second intent sets the title to 简介, loads U2 and sets text to 真的发生就需证明, and once U2 finishes the history holds only U2. A share then takes the 简介 branch and sends the download page titled 真证. In the second example the title becomes 新闻B, text returns to the resource string, UB loads, and sharing sends UB under 新闻B.

A test should deliver two intents to one instance through onNewIntent. It should check that mTxtV_title shows the second title and that the WebView loads the second URL. It should check that a share from each button passes the second title, the matching text and the second URL. After the page finishes, canGoBack should report false. One case should go from 简介 to a normal page to confirm the text resets. Another should send an intent without extras and confirm the current page is kept.

@@ -52,10 +52,15 @@
     private Button button7;
     private PopupWindow popupWindow;
     /**
-     * Share body text; onCreate sets it from a string resource, then initView replaces it for the
-     * 简介 page.
+     * Share body text; set each time a page is shown, to a fixed sentence for the 简介 page and to
+     * a string resource otherwise.
      */
     private String text = "";
+    /**
+     * Set when a new intent replaces the page, so the old page's history is dropped once the new
+     * page has finished loading.
+     */
+    private boolean mClearHistoryOnLoad;
     private ImageView navi_back;
 
     @Override
@@ -68,9 +73,6 @@
         // is reused for every share.
         popup = (LinearLayout) getLayoutInflater().inflate(R.layout.share_popupwindow, null);
         popupWindow = new PopupWindow(popup, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Must run before initView so the 简介 text set there overrides this default rather than
-        // being overwritten by it.
-        text = getString(R.string.zhenzheng_redian_xinwen);
         initView();
     }
 
@@ -78,8 +80,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent means shareOnclick's else branch reads webUrl from the
-        // newest intent, while the page and title loaded in initView stay as they were.
+        // newest intent, so the title, share text and page are switched to it as well.
         setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        mWebView.stopLoading();
+        mClearHistoryOnLoad = true;
+        showPage(extras);
     }
 
     public void shareOnclick(View v) {
@@ -89,7 +101,7 @@
             mUrl = "http://www.app-download.example/index.php?m=share&c=app&a=download";
             mTitle = "真证";
         } else {
-            // mTitle is not touched in this branch, so it keeps the naviTitle read in initView.
+            // mTitle is not touched in this branch, so it keeps the naviTitle of the page shown.
             Intent intent = getIntent();
             Bundle extras = intent.getExtras();
             mUrl = extras.getString("webUrl");
@@ -152,17 +164,6 @@
             }
         });
 
-        // Both extras come from the launching intent; mTitle drives the displayed title, the share
-        // title and the 简介 special cases.
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        mTitle = extras.getString("naviTitle");
-        // For example, naviTitle 简介 gives the share text 真的发生就需证明; any other title keeps the
-        // resource text from onCreate.
-        if (mTitle.equals("简介")) {
-            text = "真的发生就需证明";
-        }
-        mUrl = extras.getString("webUrl");
         mTxtV_title = (TextView) this.findViewById(R.id.txtV_find_navi_web_view_title);
         mLoadProgress = (ProgressBar) this.findViewById(R.id.proB_find_web_load_progress);
         mWebView = (WebView) this.findViewById(R.id.webV_content);
@@ -172,8 +173,18 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // After a page from a new intent finishes, drop the previous page's history so
+                // the go-back arrow stays inside the page that is now shown.
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                super.onPageFinished(view, url);
+            }
         });
-        mTxtV_title.setText(mTitle);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Wide viewport and overview mode fit wide pages to the screen; built-in zoom stays on
         // with its on-screen buttons hidden.
@@ -182,8 +193,26 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setBuiltInZoomControls(true);//可以缩放
         mWebView.getSettings().setDisplayZoomControls(false);//无缩放按钮,但是可以缩放
+        mWebView.setWebChromeClient(new ThisWebChromeClient());
+        showPage(getIntent().getExtras());
+    }
+
+    /**
+     * Reads naviTitle and webUrl from the given extras and shows them; mTitle drives the displayed
+     * title, the share title and the 简介 special cases.
+     */
+    private void showPage(Bundle extras) {
+        mTitle = extras.getString("naviTitle");
+        // For example, naviTitle 简介 gives the share text 真的发生就需证明; any other title uses the
+        // resource text.
+        if (mTitle.equals("简介")) {
+            text = "真的发生就需证明";
+        } else {
+            text = getString(R.string.zhenzheng_redian_xinwen);
+        }
+        mUrl = extras.getString("webUrl");
+        mTxtV_title.setText(mTitle);
         mWebView.loadUrl(mUrl);
-        mWebView.setWebChromeClient(new ThisWebChromeClient());
     }
 
     /**
